The camera preview's autofocus loop can outlive the preview it belongs to, and it can double up. Calling startPreview again while a focus attempt is still queued leaves the old attempt in place beside the new one, so the lens hunts more often than intended. A focus result that arrives after focus was cancelled, or after the surface is gone, sets the loop going again, and focus is requested even when the preview failed to start. Focusing should run at most once per started preview and end with cancellation, stopping or surface loss. The 2 second and 0.5 second intervals stay.

The focus loop has no owner. startPreview kicks it off with one autoFocus call, the callback posts autoFocusRunnable with a delay of 2 seconds after success or 0.5 seconds after failure, and the runnable leads to the next callback. The only brake is the removeCallbacks call in cancelAutoFocus, which works only if the runnable is already queued at that moment. Nothing records whether the loop is still wanted, so every callback posts unconditionally.

The easiest way to get two loops is to call startPreview while one is running. That is a public method, and the activity that holds the preview calls it directly, probably to resume after a picture. A surface change goes through a stop first, but a direct call does not, and nothing at the top of startPreview clears the queue. Suppose a focus succeeds at time 0, so the runnable is due at 2.0 seconds. startPreview is called at 1.0 and its own focus succeeds at 1.4. Today the runnable is then queued twice, for 2.0 and for 3.4, and each run can lead to another callback and another post. With the queue cleared at the start, only the 3.4 entry exists.

The second gap is timing around cancellation. If cancelAutoFocus runs while a focus request is in flight, there is no runnable to remove. Should the callback still be delivered, with success false say, the present code posts the runnable for 500 milliseconds later and the loop is alive again after someone asked for it to end. The platform's own cancelAutoFocus probably suppresses most of these, but I do not want the loop's correctness to depend on that, particularly as that call sits in a try block and may itself fail.

So I want one flag, focusLoopActive, that says whether callbacks may schedule more work, and two small private helpers around it. endFocusLoop clears the flag and drops the queued runnable. scheduleNextFocus returns at once when the flag is false, and otherwise removes any queued runnable before posting the new one. For the late failure above, the callback now reaches scheduleNextFocus with 500, finds the flag false and posts nothing.

The removal inside scheduleNextFocus matters even with the flag. If a focus request from before a restart completes after the restart, the flag is true again and that old callback looks legitimate. The old and new callbacks then both schedule, but the second replaces the first's entry, so at most one runnable is pending. I considered numbering each loop and giving every start its own callback object that remembers its number. That would reject the old result outright, but it needs more machinery for a case where the worst outcome is that the next focus moves by up to 2 seconds.

Surface loss is the third gap. surfaceDestroyed only logs, so a queued runnable goes on asking for focus with nothing to display into. I end the loop there, but deliberately do not call stopPreview or the camera's cancelAutoFocus. The camera is handed in from outside, and by the time the surface goes its owner may have released it or bound it to another view. Clearing this view's own queue is safe in every one of those cases. When the surface comes back, the surface change restarts the preview and with it the loop.

The last gap is a failed start. If setPreviewDisplay or startPreview throws, the error is logged and the method carries on to read the parameters and request focus in auto or macro mode. Focus needs a running preview, so that request most likely just produces a second exception. Returning from the catch after logging keeps the first message, which is the useful one, and leaves no loop behind.

Clearing the loop before anything else in startPreview also covers a change of focus mode. If the camera was in auto mode and the caller switches to a continuous mode before starting again, the mode check rightly declines to start a loop, yet today the runnable queued under the old mode still fires. With the loop ended first, only a start that passes the check sets the flag again. I set it just before the autoFocus call, so a prompt callback cannot find it still false.

For callers the signatures stay as they are, and so do the log texts and both delays. What they can notice is fewer focus requests: none after surface loss or a failed start, and no extra series after a repeated startPreview. The class comment describes the loop, so it needs to state the new rules, and the remark that the focus step still runs after a failed start has to go.

A test would need a fake or mocked camera that captures the focus callback. It should pin down that two startPreview calls followed by both callbacks leave a single pending focus, that a callback delivered after cancelAutoFocus or surfaceDestroyed leads to no further autoFocus call, and that an exception from setPreviewDisplay means autoFocus is never called. An ordinary start in auto mode should still refocus 2 seconds after success and 0.5 seconds after failure.

@@ -1,10 +1,11 @@
 /*
  * Shows a live preview from a given legacy Camera on a SurfaceView and keeps it focused. When the
  * surface changes, the preview is stopped and started again. Starting binds the camera to this
- * view's holder, starts the preview and, in auto or macro focus mode, begins an autofocus loop in
- * which each callback reposts the focus runnable on this view. Stopping removes any pending
- * runnable and cancels focus before stopping the preview. Camera exceptions are logged, never
- * rethrown.
+ * view's holder, starts the preview and, if that worked and the focus mode is auto or macro, begins
+ * an autofocus loop in which each callback reposts the focus runnable on this view. At most one
+ * runnable is pending at a time. Starting again replaces the loop; stopping, cancelling focus or
+ * losing the surface ends it, and a callback that arrives later posts nothing. Stopping cancels
+ * focus before stopping the preview. Camera exceptions are logged, never rethrown.
  */
 package com.belvabex.camera
 
@@ -47,6 +48,9 @@
      */
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         UamaCamera.log("surface destroyed")
+        // Only this view's own loop is ended. The camera belongs to the caller, who may already
+        // have released it or bound it elsewhere, so it is not touched here.
+        endFocusLoop()
     }
 
     /**
@@ -55,6 +59,11 @@
     override fun surfaceCreated(holder: SurfaceHolder) {
         UamaCamera.log("surface created")
     }
+
+    /**
+     * 自动对焦循环是否有效，为false时对焦回调不再安排下一次对焦
+     */
+    private var focusLoopActive = false
 
     /**
      * 自动对焦runnable
@@ -74,11 +83,33 @@
     private val autoFocusCallback = Camera.AutoFocusCallback { success, _ ->
         if (success) {
             //如果成功，则2秒后执行下次自动对焦
-            postDelayed(autoFocusRunnable, (2 * 1000).toLong())
+            scheduleNextFocus((2 * 1000).toLong())
         } else {
             //如果失败，则0.5秒后执行下次自动对焦
-            postDelayed(autoFocusRunnable, (500).toLong())
+            scheduleNextFocus((500).toLong())
         }
+    }
+
+    /**
+     * 安排下一次自动对焦，循环已结束时不再安排
+     */
+    private fun scheduleNextFocus(delayMillis: Long) {
+        // A callback may still arrive after the loop was ended; it must not revive the loop.
+        if (!focusLoopActive) {
+            return
+        }
+        // Dropping a queued runnable first keeps at most one pending, even when the callbacks of
+        // an earlier and a newer focus request both arrive.
+        removeCallbacks(autoFocusRunnable)
+        postDelayed(autoFocusRunnable, delayMillis)
+    }
+
+    /**
+     * 结束自动对焦循环，不操作相机
+     */
+    private fun endFocusLoop() {
+        focusLoopActive = false
+        removeCallbacks(autoFocusRunnable)
     }
 
     /**
@@ -86,7 +117,7 @@
      */
     fun cancelAutoFocus() {
         //移除对焦
-        removeCallbacks(autoFocusRunnable)
+        endFocusLoop()
         //取消对焦
         try {
             mCamera.cancelAutoFocus()
@@ -100,14 +131,17 @@
      * 启动预览
      */
     fun startPreview() {
+        // A loop left from an earlier start would otherwise go on beside the new one, or go on
+        // after the focus mode was changed to one that needs no loop.
+        endFocusLoop()
         try {
             //设置预览
             mCamera.setPreviewDisplay(holder)
-            // If binding or starting fails, the error is only logged and the focus step below
-            // still runs.
             mCamera.startPreview()
         }catch (ex: Exception) {
             UamaCamera.log("启动预览发生异常：" + ex.message)
+            // Without a started preview there is nothing to focus.
+            return
         }
         //自动对焦，如果对焦模式为自动，则调用自动对焦
         var parameters: Camera.Parameters? = null
@@ -124,6 +158,8 @@
             // modes skip the loop.
             if (parameters?.focusMode == Camera.Parameters.FOCUS_MODE_AUTO ||
                     parameters?.focusMode == Camera.Parameters.FOCUS_MODE_MACRO) {
+                // Set before the request, so that its callback always finds the loop active.
+                focusLoopActive = true
                 mCamera.autoFocus(autoFocusCallback)
             }
         }catch (ex: Exception) {
